A topic object accepts any type id and any counter value without question. A type id outside share (1), notice (2) and activity (3) is stored as given. Code that later branches on the type then meets a value that matches none of the known kinds, yet does not look unset. Reply and praise counts can also be stored negative, and the screens print a negative count. The entity should settle these bad values when they are set. An unknown type should read as "no known type", counts should never drop below zero, and callers should be able to ask whether the type is a real one.

Today every setter is a bare assignment, and the header comment says so: a plain getter/setter pair with no checks. For most fields that is right, because the entity only carries what the server returns. Two kinds of field are different. They have a small valid range that the class itself can name.

The first is topicTypeId. Its field comment already says the int reads 0 when never set, and that 0 matches none of the three types. That makes 0 the natural "unknown" marker. setTopicTypeId, though, stores whatever it gets. A 7 or a -1 from a bad payload sits in the field looking like a real type, so a reader that switches on 1, 2 and 3 falls through with no hint of what went wrong. The same comment notes that the topic URLs are built from this int and a topic id. A stray value probably ends up in a request as well.

The second is the pair of counters, replCount and goodCount. They are plain ints and, as their comment says, they are set on their own and not derived from the lists. Nothing stops a negative value. One adapter shows a praise count as goodCount minus one, which shows that the count gets adjusted by callers. If a negative number is ever stored, it goes straight to the screen.

For the type I want the invalid case folded into the state the field already uses for "unset". setTopicTypeId will store the value only when it lies from 1 to 3 inclusive, and will store 0 otherwise. To keep those numbers out of bare literals, I add named constants for the three types and for the unknown value. I also add a small query that reports whether the stored type is one of the three. Callers can then test for a real type without repeating the bounds. Throwing from the setter is the other option the code suggests. But this object is filled from server data, most likely by a parser that calls the setters in turn. An exception there would lose the whole topic over one field. Falling back to 0 keeps the rest of the topic usable, and the field comment already calls 0 the no-type value.

For the counters I clamp at the setter with Math.max(0, value). A count of replies or praises below zero has no meaning. Zero is the honest floor, and it is what the field reads before anything is set. I leave the upper side alone, because any non-negative count is plausible. I also do not tie the counters to the list sizes. The comment states plainly that they are independent, and the server may report a total larger than the page of replies it sends.

Some examples. setTopicTypeId(2) stores 2 before and after, and the new query returns true. setTopicTypeId(7) stores 7 today; afterwards it stores 0 and the query returns false. setTopicTypeId(0) stores 0 either way. setGoodCount(-1) stores -1 today, and an adapter that subtracts one would show -2. Afterwards it stores 0. setReplCount(5) stores 5 in both cases.

The boundaries matter. 1 and 3 are valid and must be kept, while 0 and 4 must become 0. For the counters, 0 stays 0 and -1 becomes 0. Integer.MIN_VALUE also becomes 0, which Math.max handles without overflow. The getters do not change. They return whatever the setter stored, so anything that writes straight to the fields is not affected, and inside this class nothing does.

The comments have to follow the code. The header claim that every field is unchecked becomes false, so it should name the type and the two counters as the exceptions. The topicTypeId comment should say that an out-of-range value also reads as 0. The counter comment should say that a negative value is stored as 0. The parts of those comments about independence from the lists, and about the URL parameters, stay true.

For callers, nothing that passes valid data sees a difference. The only visible change is that an invalid type reads back as 0 and a negative count reads back as 0. The new constants and the query are additions and rename nothing. The serialized form keeps the same fields, so serialVersionUID stays as it is.

A test should check the type setter for 0, 1, 3 and 4, and a large negative value, and check the query for each. It should also set each counter to -1, 0 and a positive number and confirm the floor at zero. A topic filled through the setters with a valid type and counts should read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one topic as the server returns it, with the fields for every topic type at once. These
  * are common fields (ids, author, text, counters, flags), the share, notice and activity fields,
- * and nested Groups of forward members, praises, replies, files and groups. Each field is a plain
- * getter/setter pair with no checks. Nothing clears fields that do not fit topicTypeId or keeps
- * the counters in line with the lists; that is left to the code that fills and reads it.
+ * and nested Groups of forward members, praises, replies, files and groups. Most fields are plain
+ * getter/setter pairs with no checks. The exceptions are the topic type, which is stored as
+ * TYPE_UNKNOWN when it is none of the three known types, and the two counters, which never go
+ * below zero. Nothing clears fields that do not fit topicTypeId or keeps the counters in line
+ * with the lists; that is left to the code that fills and reads it.
  */
 package com.fenlario.common.entity;
 
@@ -13,14 +15,21 @@
 public class TopicEntity extends SnsAttachItem {
     private static final long serialVersionUID = 1L;
 
+    /** Topic type ids as the server sends them; TYPE_UNKNOWN marks a topic of no known type. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_NOTICE = 2;
+    public static final int TYPE_ACTIVITY = 3;
+
     /**
      * Both id and topicId are kept, and nothing here relates one to the other.
      */
     private String id;
     private String topicId;
     /**
-     * An int, so it reads 0 when never set, which matches none of the three types. The topic URLs
-     * in HttpParameters take this int together with a topic id string.
+     * An int, so it reads 0 (TYPE_UNKNOWN) when never set, which matches none of the three types.
+     * A value outside the three types is also stored as TYPE_UNKNOWN. The topic URLs in
+     * HttpParameters take this int together with a topic id string.
      */
     private int topicTypeId;
     private String discussionId;
@@ -36,7 +45,7 @@
     private String pushTypeName;
     /**
      * replCount and goodCount are ints set on their own. They are not derived from the sizes of
-     * snsDscsItem or snsPraise, so they may differ from them.
+     * snsDscsItem or snsPraise, so they may differ from them. A negative value is stored as 0.
      */
     private int replCount;
     private int goodCount;
@@ -113,8 +122,21 @@
         return topicTypeId;
     }
 
+    /**
+     * Stores the type id, or TYPE_UNKNOWN when the value is none of TYPE_SHARE, TYPE_NOTICE or
+     * TYPE_ACTIVITY, so a stray id cannot pass for a real type.
+     */
     public void setTopicTypeId(int topicTypeId) {
-        this.topicTypeId = topicTypeId;
+        if (topicTypeId < TYPE_SHARE || topicTypeId > TYPE_ACTIVITY) {
+            this.topicTypeId = TYPE_UNKNOWN;
+        } else {
+            this.topicTypeId = topicTypeId;
+        }
+    }
+
+    /** True when the type id is one of the three known topic types. */
+    public boolean hasKnownType() {
+        return topicTypeId >= TYPE_SHARE && topicTypeId <= TYPE_ACTIVITY;
     }
 
     public String getDiscussionId() {
@@ -185,16 +207,18 @@
         return replCount;
     }
 
+    /** Stores the reply count, with a negative value stored as 0. */
     public void setReplCount(int replCount) {
-        this.replCount = replCount;
+        this.replCount = Math.max(0, replCount);
     }
 
     public int getGoodCount() {
         return goodCount;
     }
 
+    /** Stores the praise count, with a negative value stored as 0. */
     public void setGoodCount(int goodCount) {
-        this.goodCount = goodCount;
+        this.goodCount = Math.max(0, goodCount);
     }
 
     public String getIfCol() {
